Recording setup problems currently pass silently. A missing recordable EGL config, a failed context or window surface, or a shader that does not compile or link is never checked. The recorder then records black or empty frames, or repeats half-built setup on every frame. If anything throws part-way through a frame, the preview's GL binding is never restored, so the preview starts drawing into the recorder's surface.

Each such failure should stop the frame with an exception that states the step and the EGL/GL error code or info log. Partly built state should be released so the next frame can retry. The preview's binding must always be restored.

Today drawFrame builds its EGL state in one unchecked run. eglChooseConfig's boolean result and config count are ignored, so when no config matches, configs[0] stays null and is passed straight to eglCreateContext. eglCreateContext's result is stored in context without looking at it. eglCreateWindowSurface's result is stored in eglSurface the same way. Later, eglMakeCurrent and eglSwapBuffers also have their results dropped. None of these steps can report what went wrong.

The shader helpers have the same gap. createShader compiles and returns the name without reading GL_COMPILE_STATUS. createProgram links without reading GL_LINK_STATUS. A broken shader therefore yields a program name that draws nothing. glUseProgram on an unlinked program is an error the code never reads, and the frame goes on to eglSwapBuffers anyway. Take a driver that rejects the external-image extension line in FRAGMENT_SHADER. Under the present lines, every recorded frame is swapped out stamped with the camera timestamp, so the encoder receives a steady stream of empty frames and nothing looks wrong. Under the new lines, the first drawFrame throws with "Could not compile fragment shader:" followed by the driver's info log. Both shader objects are deleted before any program is created, and program stays 0 so a later frame can try again.

Failed context creation shows the worse case. If eglCreateContext returns EGL_NO_CONTEXT, the field context keeps that value, yet a window surface has already been made on the output Surface. The next drawFrame sees EGL_NO_CONTEXT again and tries to create another window surface on the same native window. That probably fails too, because the window is still connected to the first EGL surface, which nothing destroys. The code therefore both leaks and keeps failing. I want the setup to behave as one unit: either all of display, context and window surface are stored, or none of them are, and anything made along the way is destroyed before the exception leaves.

I will move the setup into a private method that builds into locals and assigns the fields only at the end. It checks the eglChooseConfig result together with the returned count and the null slot. It checks the new context against EGL_NO_CONTEXT. If the window surface fails, it reads the error first and only then destroys the new context, because eglGetError reports the latest call and eglDestroyContext would overwrite the code I want to show. Since the fields are assigned last, context stays EGL_NO_CONTEXT on every failure path. The next drawFrame then retries from scratch, as the existing field comment already promises.

The same method enforces a rule the code states but does not check. The comment before eglCreateContext says the first drawFrame must run with the preview's context current, because that context is the share context that makes source.getTextureId() valid. If no context is current, there is no current display either, so setup runs on EGL_NO_DISPLAY, no context is created at all, and the recording draws nothing. I check curContext and curDisplay against EGL_NO_CONTEXT and EGL_NO_DISPLAY before anything is created, and throw IllegalStateException with a message naming the requirement.

For these comparisons I use equals rather than ==. Handles returned by eglGetCurrentContext and eglCreateContext are probably fresh wrapper objects, not the EGL14 singletons, so identity comparison could miss a null handle. The existing context == EGL14.EGL_NO_CONTEXT checks stay valid, because the field only ever holds the singleton itself or a context that setup has already checked.

The second half of drawFrame goes inside try/finally, with the restoring eglMakeCurrent in the finally. At present the restore is simply the last statement. If createProgram, drawTexture or anything before it throws, the recorder's context and the encoder's surface stay current on the preview's GL thread. That thread would then render the preview into the encoder. Once the restore sits in a finally, the method's doc comment ("whose context stays current afterwards") holds on the exception path as well. I keep setup outside the try because it never changes the current binding: it creates objects but makes nothing current. Failures of eglMakeCurrent and eglSwapBuffers now throw with their error codes. A swap most likely fails because the encoder's input surface was abandoned, and the caller should hear about that rather than keep drawing into a dead surface.

One alternative the code suggests is to log and skip the frame instead of throwing. It has no logging, and skipping would hide a permanent failure such as a missing recordable config behind a silently empty recording. Another is to check glGetError after every GL call in drawTexture. That would be noisy and slow on the per-frame path. Compile and link status, checked once per program, catch the failures that matter. So I only check at the points where objects are created.

createTexture is also used to make the texture that FrameSource wraps in a SurfaceTexture. When glGenTextures runs without a current context it yields 0. Today that 0 would be wrapped silently, and every draw would sample nothing. I throw there with the GL error code and mention this in its doc comment.

In createProgram I also delete the shader objects once they are attached. Attached shaders live on with the program and are freed with it, whereas today each call leaks two shader names per program. If the fragment shader fails after the vertex shader succeeded, the vertex shader is deleted before rethrowing. If glCreateProgram returns 0, both shaders are deleted. On a link failure, the info log is read before glDeleteProgram.

Callers see a change only on failure. CameraEncoder calls createProgram, createTexture and drawTexture. With working shaders and a current context, those return exactly what they return today: a linked program name and a texture name. On failure they now throw RuntimeException instead of returning a useless name. SurfaceRecorder's calls to setSurface and stop are unaffected, because stop still does nothing without a context and setSurface still calls it first. drawFrame also keeps its signature.

The header comment says EGL state is built lazily and torn down by stop. I extend it to state the failure behaviour: setup errors throw with the code or log, and the caller's binding is restored before drawFrame returns or throws.

Tests should cover the following cases. drawFrame called with no current context throws IllegalStateException, leaves context unset and leaves no EGL objects behind. A fake config failure makes drawFrame throw a message starting "eglChooseConfig" and a later drawFrame tries setup again. A window surface failure leaves no context alive. A shader forced not to compile makes createProgram throw with the shader kind in the message. After an exception from any step inside the try, eglGetCurrentContext on the calling thread returns the preview's context again.

There is one edge worth pinning: a successful setup followed by a failing createProgram. The context and surface stay built and program stays 0. The next frame skips setup, makes the recorder current, and retries only the program. That is cheaper than tearing everything down, and stop still releases the context and window surface when recording ends.

@@ -3,7 +3,9 @@
  * switching briefly to a second EGL context that shares objects with the preview's context and
  * then switching back. The static helpers build the texture, the shader program and the
  * full-screen draw that both contexts use. EGL state is built lazily by the first drawFrame after
- * construction, setSurface or stop, and torn down by stop.
+ * construction, setSurface or stop, and torn down by stop. A failing EGL or GL setup step throws
+ * with its error code or info log, releases what that step had made, and drawFrame always makes
+ * the caller's binding current again before it returns or throws.
  */
 package com.camera.encoder;
 
@@ -82,37 +84,77 @@
         final EGLSurface curRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         final EGLContext curContext = EGL14.eglGetCurrentContext();
         if (context == EGL14.EGL_NO_CONTEXT) {
-            display = curDisplay;
-            final EGLConfig[] configs = new EGLConfig[1];
-            EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
-                    EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE}, 0, configs, 0, 1, new int[1], 0);
-            // Shares with the context current right now, the preview's, which is why the source's
-            // texture id is valid here; so the first drawFrame must run with that context current.
-            context = EGL14.eglCreateContext(display, configs[0], curContext,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-            // A new context gets its own program, built once that context is current.
-            program = 0;
-        }
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
-        if (program == 0) {
-            program = createProgram();
-        }
-        // The viewport follows the output surface's own size, not the preview viewport set in the
-        // other context.
-        final int[] size = new int[2];
-        EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, size, 0);
-        EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, size, 1);
-        GLES20.glViewport(0, 0, size[0], size[1]);
-        drawTexture(program, source.getTextureId(), matrix);
-        // Stamps the frame with the latched camera frame's SurfaceTexture timestamp, in
-        // nanoseconds, so the encoded frame carries capture time rather than draw time.
-        EGLExt.eglPresentationTimeANDROID(display, eglSurface, source.getTimestamp());
-        EGL14.eglSwapBuffers(display, eglSurface);
-        // Restores the preview's binding so the GLSurfaceView keeps drawing into its own surface
-        // after this returns.
-        EGL14.eglMakeCurrent(curDisplay, curDraw, curRead, curContext);
+            createEglState(curDisplay, curContext);
+        }
+        try {
+            if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+                throw eglError("eglMakeCurrent");
+            }
+            if (program == 0) {
+                program = createProgram();
+            }
+            // The viewport follows the output surface's own size, not the preview viewport set in
+            // the other context.
+            final int[] size = new int[2];
+            EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, size, 0);
+            EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, size, 1);
+            GLES20.glViewport(0, 0, size[0], size[1]);
+            drawTexture(program, source.getTextureId(), matrix);
+            // Stamps the frame with the latched camera frame's SurfaceTexture timestamp, in
+            // nanoseconds, so the encoded frame carries capture time rather than draw time.
+            EGLExt.eglPresentationTimeANDROID(display, eglSurface, source.getTimestamp());
+            if (!EGL14.eglSwapBuffers(display, eglSurface)) {
+                throw eglError("eglSwapBuffers");
+            }
+        } finally {
+            // Restores the preview's binding, also when a step above throws, so the GLSurfaceView
+            // keeps drawing into its own surface after this returns.
+            EGL14.eglMakeCurrent(curDisplay, curDraw, curRead, curContext);
+        }
+    }
+
+    /**
+     * Builds display, context and window surface for drawFrame. The fields are set only once all
+     * three exist; on failure whatever was made is destroyed, context stays EGL_NO_CONTEXT and the
+     * next drawFrame tries again.
+     */
+    private void createEglState(final EGLDisplay curDisplay, final EGLContext curContext) {
+        // Shares with the context current right now, the preview's, which is why the source's
+        // texture id is valid here; so the first drawFrame must run with that context current.
+        if (EGL14.EGL_NO_DISPLAY.equals(curDisplay) || EGL14.EGL_NO_CONTEXT.equals(curContext)) {
+            throw new IllegalStateException("drawFrame needs the preview's GL context current to share its texture");
+        }
+        final EGLConfig[] configs = new EGLConfig[1];
+        final int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(curDisplay, new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE}, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] < 1 || configs[0] == null) {
+            throw eglError("eglChooseConfig found no recordable ES2 RGB888 config;");
+        }
+        final EGLContext newContext = EGL14.eglCreateContext(curDisplay, configs[0], curContext,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (newContext == null || EGL14.EGL_NO_CONTEXT.equals(newContext)) {
+            throw eglError("eglCreateContext");
+        }
+        final EGLSurface newSurface = EGL14.eglCreateWindowSurface(curDisplay, configs[0], surface,
+                new int[]{EGL14.EGL_NONE}, 0);
+        if (newSurface == null || EGL14.EGL_NO_SURFACE.equals(newSurface)) {
+            // Reads the error before eglDestroyContext can replace it.
+            final RuntimeException error = eglError("eglCreateWindowSurface");
+            EGL14.eglDestroyContext(curDisplay, newContext);
+            throw error;
+        }
+        display = curDisplay;
+        context = newContext;
+        eglSurface = newSurface;
+        // A new context gets its own program, built once that context is current.
+        program = 0;
+    }
+
+    /** Names the failed step and the EGL error it left, read (and so cleared) now. */
+    private static RuntimeException eglError(final String operation) {
+        return new RuntimeException(operation + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
     public synchronized void stop() {
@@ -126,29 +168,73 @@
     }
 
     /**
-     * Needs a current GL context; the returned name is what FrameSource wraps in a SurfaceTexture.
+     * Needs a current GL context, and throws when no texture name is made; the returned name is
+     * what FrameSource wraps in a SurfaceTexture.
      */
     static int createTexture() {
         final int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            throw new RuntimeException("glGenTextures failed: GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         return textures[0];
     }
 
+    /**
+     * Needs a current GL context; throws with the info log when a shader does not compile or the
+     * program does not link, leaving no shader or program behind.
+     */
     static int createProgram() {
+        final int vertexShader = createShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        final int fragmentShader;
+        try {
+            fragmentShader = createShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (final RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         final int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, createShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, createShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        if (program == 0) {
+            final int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed: GL error 0x" + Integer.toHexString(error));
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Attached shaders live on with the program; flagging them now frees them with it.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        final int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            final String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return program;
     }
 
     private static int createShader(final int type, final String code) {
+        final String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         final int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for " + kind + " shader: GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
+        final int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            final String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + kind + " shader: " + log);
+        }
         return shader;
     }
 
